Collection types registered in the fallback map only work when they are concrete maps, lists or sets. Registering an interface such as Map, List or Set fails because there is nothing to instantiate, and a queue such as ArrayDeque is rejected as unsupported although it is just a count and elements. We want the standard collection interfaces to be accepted, with maps and sets keeping stream order unless the interface is a sorted one, and every other concrete Collection to be readable too. Concrete classes that work today must produce the same class from the same bytes.

The method that rebuilds collections, readCollectionOrValue, takes the registered class and asks three questions in turn: is it a Map, is it a List, is it a Set. On a match it calls type.newInstance(), caches the empty instance under its id, reads an int count and then reads that many elements. Anything outside those three families goes on to the boxed values, and its comment says that any other class throws IllegalArgumentException.

Two gaps follow from that. First, the family test accepts interfaces but the construction does not. Map.class.isAssignableFrom(Map.class) is true, so a fallback entry of Map.class enters the right branch and then dies on newInstance(), which throws InstantiationException for an interface. Second, a Collection that is neither a List nor a Set, such as ArrayDeque or PriorityQueue, never reaches a collection branch at all, even though count plus elements describes it perfectly well.

The List and Set branches are the same code with different variable names: both construct, cache, read a count and call add in a loop. add is declared on Collection, so one branch testing Collection.class covers both and takes in queues with no third copy. The Map branch has to stay separate and first, since it reads two objects per entry and calls put. No class that matched List or Set can miss the Collection test, so the merged branch loses nothing.

For interfaces I want one small helper, newContainer, used by both branches. If the type is an interface, it picks the first standard class that implements it: LinkedHashMap, TreeMap, ArrayList, LinkedHashSet, TreeSet, then LinkedList. The test is type.isAssignableFrom(candidate), so SortedMap and NavigableMap both land on TreeMap without being named, and Collection lands on ArrayList because that is tried ahead of the sets. Asking callers to register concrete classes only would avoid the helper, but it leaves the present mismatch between what the branch accepts and what it can build.

The isInterface() guard matters more than it looks. HashMap.class.isAssignableFrom(LinkedHashMap.class) is also true, so without the guard a registered HashMap would quietly turn into a LinkedHashMap. With it, every concrete class still goes through its own no-arg constructor, and a stream that loads today yields the same class with the same contents.

The choice of defaults deserves a reason. LinkedHashMap and LinkedHashSet iterate in the order in which elements arrive, which is the least surprising result when the registration says nothing about ordering. For Queue and Deque I prefer LinkedList to ArrayDeque because it accepts null elements, and readObject can probably return null for an element. Someone who registers ArrayDeque explicitly gets ArrayDeque, including its refusal of nulls.

Take a fallback entry of Map.class and a body with count 1 followed by the key "k" and the value "v". Under the present lines newInstance() throws before the count is even read. Under the new lines the helper returns an empty LinkedHashMap, it goes into the cache, the count is read and the result is {k=v}. Now take ArrayDeque.class with count 2 and the elements "a" and "b". Today neither the List nor the Set test matches, so it falls through to the unsupported case. Afterwards it matches Collection, newContainer builds an ArrayDeque, and it comes back holding a then b.

Cycles need the same care as before. The container must go into objectCache before any element is read, so that an element pointing back at this id finds the same instance. The merged branch keeps that order, and the helper only constructs, so it cannot disturb it. Sorted containers and PriorityQueue compare elements while they are being added, so they need comparable elements; that is a property of those classes, and TreeSet already has it today.

Some registrations still cannot work. An interface that none of the six defaults implements, for example ConcurrentMap, falls out of the helper's checks to type.newInstance() and gets InstantiationException exactly as now. An abstract Collection outside the list and set families, or an interface such as BlockingQueue, now fails with InstantiationException instead of the unsupported-class exception. I accept that, because it says more precisely what is wrong. The layout read from the stream is unchanged, though whichever code writes these streams still has to be checked for whether it emits queues as a count and elements.

Tests should pin the default class for Map, SortedMap, Collection, List, Set, SortedSet and Queue, plus stream order for Map and Set. They should also check that a registered HashMap comes back as exactly HashMap, that an ArrayDeque round of two elements keeps its order, and that a list containing itself resolves to the same instance. KeyHolder reads its fields with readInt and readArray, neither of which this work involves, so it needs nothing new.

@@ -14,10 +14,15 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ObjectReader {
     /**
@@ -30,6 +35,10 @@
      * Type id to a class whose instances read themselves; checked before fallbackClasses.
      */
     private Map classes;
+    /**
+     * Type id to a boxed value class, String, or a Map or Collection type; the standard collection
+     * interfaces are allowed as well as concrete classes.
+     */
     private Map fallbackClasses;
 
     public ObjectReader(InputStream in, Map types, Map fallbacks) {
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Builds a Map, List or Set from an int count followed by that many elements, or else reads
+     * Builds a Map or any Collection from an int count followed by that many elements, or else reads
      * one boxed value or String; any other class throws IllegalArgumentException. A type id
      * missing from both maps arrives as null, so the first isAssignableFrom call throws
      * NullPointerException.
@@ -47,7 +56,7 @@
     private Object readCollectionOrValue(int objId, Class type) throws IOException, IllegalAccessException, InstantiationException {
         Object result;
         if (Map.class.isAssignableFrom(type)) {
-            Map map = (Map) type.newInstance();
+            Map map = (Map) newContainer(type);
             // The empty collection is cached before its elements are read, so an element that
             // refers back to this id gets the same instance and cycles resolve.
             this.objectCache.put(objId, map);
@@ -57,23 +66,15 @@
             }
             return map;
         }
-        if (List.class.isAssignableFrom(type)) {
-            List list = (List) type.newInstance();
-            this.objectCache.put(objId, list);
+        // Lists, sets and queues share one layout: a count, then the elements in order.
+        if (Collection.class.isAssignableFrom(type)) {
+            Collection items = (Collection) newContainer(type);
+            this.objectCache.put(objId, items);
             int size2 = this.input.readInt();
             for (int i2 = 0; i2 < size2; i2++) {
-                list.add(readObject());
-            }
-            return list;
-        }
-        if (Set.class.isAssignableFrom(type)) {
-            Set set = (Set) type.newInstance();
-            this.objectCache.put(objId, set);
-            int size3 = this.input.readInt();
-            for (int i3 = 0; i3 < size3; i3++) {
-                set.add(readObject());
-            }
-            return set;
+                items.add(readObject());
+            }
+            return items;
         }
         if (type == Boolean.class) {
             result = Boolean.valueOf(readBoolean());
@@ -105,6 +106,31 @@
         return result;
     }
 
+    /**
+     * Creates an empty Map or Collection of the given type. An interface gets the first standard
+     * class below that implements it; any other type must have an accessible no-arg constructor.
+     */
+    private static Object newContainer(Class type) throws IllegalAccessException, InstantiationException {
+        // Only interfaces are substituted, so a registered HashMap stays a HashMap.
+        if (type.isInterface()) {
+            if (type.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap();
+            } else if (type.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap();
+            } else if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet();
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet();
+            } else if (type.isAssignableFrom(LinkedList.class)) {
+                // Queue and Deque; unlike ArrayDeque, LinkedList accepts null elements.
+                return new LinkedList();
+            }
+        }
+        return type.newInstance();
+    }
+
     public short readShort() throws IOException {
         return this.input.readShort();
     }
